MainActivityNavigationLambda picks its behaviour from a bare integer and leaves no trace of what it did. An index outside the intended range silently runs the default branch, a failed lookup of the home graph name does not say which step failed, and a display that reports an empty size goes unnoticed. Please make these callbacks diagnosable from logcat: which index ran and what it stands for, where a callback with an unexpected index was created, and what the display and home graph lookups produced or why they failed. Return values, exceptions and navigation must stay exactly as they are.

The class folds many callbacks into one Function0, and the only thing that tells them apart is an int stored at construction. That is compact, but it makes the running app hard to read from outside. When a callback fires, nothing records that it fired, and anyone studying a wrong navigation has to work back from the resulting screen to a number and from the number to a branch.

The worst case is an index nobody meant. The constructor simply stores whatever it gets, and the class comment says that any value outside 0 to 14 runs the default branch. A mistyped index therefore does not fail; it behaves like a legitimate callback and returns Unit. The mistake is made where the object is created, while its effect appears later, when the callback is invoked, and by then the stack no longer points at the construction site.

One fact about callers matters here: MainActivity creates these objects with indexes 0 to 15 and passes 15 on purpose as one of its routing callbacks. So 15 is not an error, even though the switch has no case of its own for it. A warning for everything outside 0 to 14 would fire in normal use and soon be ignored. I give 15 a name, USAGE_INDEX, and treat only values below 0 or above it as unexpected.

The natural place for that warning is the constructor, because it is the one moment when the faulty call site is on the stack. Passing a fresh Throwable to Log.w prints that stack without throwing anything. I do not turn the check into an IllegalArgumentException: today such an index is accepted and falls through to the default branch, and a diagnostics change has no business crashing an activity that used to start.

Take index 16 as an example. Under the present lines, new MainActivityNavigationLambda(activity, 16) is built without a sound, and invoke lands in the default branch and returns Unit with nothing logged. Under the new lines the constructor logs "Index 16 is outside 0 to 15 and will run the default branch" with the construction stack, and invoke logs "Running index 16: unlisted, falls back to target USAGE". The branch taken and the returned value are the same as before.

For a normal index other than 13 and 14 the output is a single debug line. With index 1, invoke logs "Running index 1: target HOME_CHARGE_TAB" and then goes on into the switch. I write that line before the switch rather than after it, so it is present even if the branch throws, for instance while reaching for the activity's dynamic links. A log written only on success would be missing exactly when it is wanted.

The readable part comes from a small private describe method that maps an index to a label. The alternative is to log inside every target branch, or to route all of them through a shared helper that logs and then calls setParams. Both mean touching every navigation branch for the sake of a log line. I prefer to leave those branches alone, so that it is plain that navigation cannot change.

The price is that the labels repeat the target names the branches use, and someone who changes a branch could forget the label. I accept that for two reasons: the message always carries the raw index, so a stale label can still be checked against the switch, and the comment on describe says the two have to be kept in step. The labels feed nothing except the log, so a stale one misleads a reader but never misroutes a user.

Index 13 fills a Point from the default display and hands it back. If the sides come back as zero, the caller gets a Point that looks valid, and any layout or position computed from it is probably wrong far away from here. I log the size at debug level when both sides are positive and as a warning when either is zero or less. A 1080 by 2340 display gives "Default display size is 1080x2340", while an untouched Point gives "Default display reported no usable size: 0x0". The same Point object is returned in both cases.

Index 14 is the one branch whose own comment names an exception: getResourceName throws Resources.NotFoundException for an unknown id. Today the lookup is nested inside the call that consumes its result, so there is no intermediate value to record. I pull the name into a local, log it, and pass that same string to the same helper, whose result is still what invoke returns. I do not log the helper's result, because turning it into text would add a call on an object whose type is not stated here.

On failure I catch only Resources.NotFoundException, log the id in hexadecimal, which is how Android tools usually print resource ids, and rethrow the same exception object. Swallowing it or returning a fallback name would hide a broken build behind a plausible value. Since MainActivity wraps index 14 in a Kotlin lazy, a failed initializer is run again on the next access, so the error line can appear more than once; that is a truthful record of repeated attempts.

Volume and content are not a concern. Indexes 13 and 14 sit behind lazy, so they normally log once per activity, and the remaining callbacks should run only when a link is routed. The messages contain fixed target names, an index, a screen size and a resource name, with no user data and no link contents. I keep the tag at 22 characters, since older Android versions limit tags to 23 in some logging calls.

The class comment has to move along with the code. It says that the index is never range-checked, which stops being true once the constructor compares it to the bounds. What remains true is that no index is rejected, so I say that, explain why 15 is special, and mention what gets logged. The public fields, the constructor signature and the argument order stay as they are, so every construction in MainActivity compiles and behaves as before.

A test should pin down the boundaries first: constructing with 0, 14 and 15 logs no warning, while -1 and 16 each log one and still invoke without throwing. It should also check that index 13 returns its Point when the size is 0 by 0 and logs a warning, and that index 14 lets the very same NotFoundException through after logging an error. Robolectric's ShadowLog suits this well; on a plain JVM, android.util.Log is a stub that throws unless default return values are enabled, so any existing local tests that build this class need checking for that.

@@ -3,12 +3,17 @@
  * index fixed at construction. Indexes 0 to 12 and every other unlisted index set the activity's
  * dynamic-link parameters to one named target, with all other parameter fields left at the same
  * defaults. Index 13 measures the default display and index 14 looks up the resource name of the
- * home navigation graph id. The index is never range-checked, so any value outside 0 to 14 runs
- * the default branch.
+ * home navigation graph id. The index is never rejected, so any value outside 0 to 14 runs the
+ * default branch. Index 15 is the value callers pass to reach that branch on purpose; any other
+ * value outside 0 to 14 is logged as a warning at construction, with the stack of the call site.
+ * Every call of invoke logs its index and what the index stands for, and indexes 13 and 14 also
+ * log what they found.
  */
 package app.coroutines2;
 
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.selrania.data.model.DynamicLinkParams;
 import com.selrania.views.MainActivity;
@@ -18,6 +23,16 @@
 
 /* MainActivity callbacks selected by index: dynamic link targets, screen size and home graph name. */
 public final class MainActivityNavigationLambda implements Function0 {
+    /**
+     * Logcat tag shared by all messages of this class.
+     */
+    private static final String TAG = "MainActivityNavigation";
+    /**
+     * Highest index callers pass on purpose. It has no case of its own in invoke and reaches the
+     * default branch, so it must not be reported as a mistake.
+     */
+    private static final int USAGE_INDEX = 15;
+
     /**
      * Selects the branch of invoke. It cannot change after construction, so each behaviour needs
      * its own instance.
@@ -35,6 +50,12 @@
     public MainActivityNavigationLambda(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        // Reported here rather than in invoke, because only now does the stack still show who
+        // chose the index. The index is kept as given and the default branch will handle it.
+        if (index < 0 || index > USAGE_INDEX) {
+            Log.w(TAG, "Index " + index + " is outside 0 to " + USAGE_INDEX
+                    + " and will run the default branch", new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -43,6 +64,8 @@
         // called repeatedly.
         int index = this.index;
         MainActivity activity = this.activity;
+        // Logged before the branch runs, so the line is present even if the branch throws.
+        Log.d(TAG, "Running index " + index + ": " + describe(index));
         // Indexes 0 to 12 and the default each hand one target name to setParams and
         // return Unit. Index 13 returns a Point and index 14 returns a resource-name result, so
         // callers of those two must not expect Unit.
@@ -151,6 +174,14 @@
                     // display's width and height in pixels.
                     Point point = new Point();
                     activity.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+                    // An empty size is still returned, but it is worth a warning because the
+                    // caller cannot tell it from a measured one.
+                    if (point.x <= 0 || point.y <= 0) {
+                        Log.w(TAG, "Default display reported no usable size: "
+                                + point.x + "x" + point.y);
+                    } else {
+                        Log.d(TAG, "Default display size is " + point.x + "x" + point.y);
+                    }
                     // The caller receives the filled Point, not Unit, and can cast the result to
                     // read its x and y.
                     return point;
@@ -161,7 +192,17 @@
                     // getResourceName throws Resources.NotFoundException for an unknown id and
                     // otherwise yields a name of the form package:type/entry. That string goes to
                     // the helper, and the helper's result is returned instead of Unit.
-                    return kotlin.collections.h_2.c(activity.getResources().getResourceName(com.selrania.R.id.graph_home));
+                    String graphName;
+                    try {
+                        graphName = activity.getResources().getResourceName(com.selrania.R.id.graph_home);
+                    } catch (Resources.NotFoundException e) {
+                        // Only recorded here; the caller still gets the same exception.
+                        Log.e(TAG, "No resource name for home graph id 0x"
+                                + Integer.toHexString(com.selrania.R.id.graph_home), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Home graph resource name is " + graphName);
+                    return kotlin.collections.h_2.c(graphName);
                 }
             default:
                 {
@@ -174,4 +215,47 @@
                 }
         }
     }
+
+    /**
+     * Says in words what an index stands for. The text is used only in log messages, but it repeats
+     * the target names of invoke, so a change to a branch there needs the same change here.
+     */
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "target RFID";
+            case 1:
+                return "target HOME_CHARGE_TAB";
+            case 2:
+                return "target PUBLIC_CHARGE_TAB";
+            case 3:
+                return "target ACTIVITY";
+            case 4:
+                return "target NO_DYNAMIC_LINK";
+            case 5:
+                return "target STATS";
+            case 6:
+                return "target REWARDS";
+            case 7:
+                return "target ACCOUNT";
+            case 8:
+                return "target SURVEYS";
+            case 9:
+                return "target SUGGEST_CHARGERS";
+            case 10:
+                return "target PAYMENT";
+            case 11:
+                return "target PRICING";
+            case 12:
+                return "target CHARGING";
+            case 13:
+                return "default display size";
+            case 14:
+                return "home graph resource name";
+            case USAGE_INDEX:
+                return "target USAGE";
+            default:
+                return "unlisted, falls back to target USAGE";
+        }
+    }
 }
